When an album photo upload fails, the screen only shows a generic retry toast. The HTTP status, server response and exception are discarded, and a failure writing the resized files only goes to printStackTrace. Failed uploads need to leave a tagged log entry that explains what went wrong.

Today uploadPhoto has two failure paths. The first is the catch around building and writing the 256- and 35-pixel copies. It calls e.printStackTrace(), releases the loading state and returns. The second is the pair of onFailure overloads on the JsonHttpResponseHandler. They receive a statusCode, the response body (a String in one overload and a JSONObject in the other) and a Throwable, but use none of them. They only clear loading and show the network_error_retry toast. The user sees the same toast whether the request never reached the server or the server rejected the photo, and nothing in logcat tells them apart.

I want one tag for the whole screen and a log line on each failure. The line should hold the status, the response text and the throwable. For the file-writing failure I use Log.e with the exception instead of printStackTrace. This keeps the stack trace but puts it under a filterable tag. For the network failures I use Log.w, because the toast already offers a retry. Both overloads get the same message shape, so one logcat filter catches either case. Concatenating the response gives "null" when there is no body, so the overloads need no null guard. I leave the toast, setLoading(false) and the early return exactly as they are. The user-visible behaviour does not change, and save can still be pressed again.

The tag stays under the 23-character limit that older Android versions enforce for log tags. The change needs the android.util.Log import and a private constant. Neither touches anything that the adapter or the Robolectric test use. A test could check with Robolectric's shadow log that a failed put through the reporter records a warning under the tag with the status code.

Here are two examples. A server answer of 500 with the text body "Internal Server Error" now logs "Album photo upload failed: status=500, response=Internal Server Error" along with the throwable. Before, it left no trace. A dropped connection probably arrives with status 0 and no body, which gives "status=0, response=null" plus the underlying IOException.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -73,6 +74,8 @@
      * the value before that read.
      */
     private int photoLimit = 5;
+
+    private static final String TAG = "AlbumUploadActivity";
 
     /**
      * Opens the source twice: ExifInterface uses up one stream reading the orientation, and the
@@ -178,7 +181,7 @@
             blurOutputStream.close();
             blurFile = new File(getFilesDir(), "2ulip_blur_origin.jpg");
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write resized album images", e);
             // On a file error nothing is uploaded, and the screen is released again.
             setLoading(false);
             return;
@@ -187,12 +190,16 @@
         JsonHttpResponseHandler apiCallback = new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "Album photo upload failed: status=" + statusCode
+                        + ", response=" + responseString, throwable);
                 setLoading(false);
                 TulipUtils.showToast(AlbumUploadActivity.this, getString(R.string.network_error_retry));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseBody) {
+                Log.w(TAG, "Album photo upload failed: status=" + statusCode
+                        + ", response=" + responseBody, throwable);
                 setLoading(false);
                 TulipUtils.showToast(AlbumUploadActivity.this, getString(R.string.network_error_retry));
             }
